The notes list decides whether to redraw a row through the general equality of a note, and that does not fit the job. A note edited only in letter case keeps showing its old text, while an unchanged note whose recruiter has no avatar counts as changed on every refresh. A row also never learns what changed. The list should redraw exactly when something in the note differs, and each changed row should be told which parts differ, so that it can update in place instead of cross-fading. General equality of notes must stay as it is.

DIFF_CALLBACK answers two questions for a list. The first is whether two notes are the same item, which it settles by id with null read as 0L. The second is whether their contents match, and for that it simply evaluates oldUser == newUser. So everything a notes list knows about changed content comes from equals, and the header comment says as much. The trouble is that equals has rules of its own, and they are wrong for a redraw decision in two opposite directions.

The first direction is a missed redraw. The text fields in equals compare ignoring case. Take two fully populated notes with id 7, alike except that the old text is "call bob" and the new text is "Call Bob". Today equals gives true, areContentsTheSame gives true, and the row goes on showing "call bob". The same goes for a recruiter name corrected only in capitals, and for an avatar address whose path differs only in case, although such paths can point to different images.

The second direction is a needless redraw. The documented rule of equals is that a null note, createdAt or recruiter name or avatarUri on the receiving object returns false. Take two notes with id 7 that agree in everything, where the recruiter has a name but avatarUri is null on both. Today equals says false, so the row counts as changed on every refresh although nothing about it has moved. A recruiter without a picture is an ordinary case, so this is probably not rare.

There is also a gap. The callback gives a yes or no and says nothing about what changed, so a row can only be bound again as a whole. DiffUtil.ItemCallback already has a place for that answer in getChangePayload, and this callback leaves it at its default. Once I compare field by field for the diff anyway, the list of differing parts comes almost for free, so I want one comparison to serve both purposes.

The obvious alternative is to repair equals itself. I decide against that. Notes are kept in a mutable list in the notes tab, and list operations such as contains or remove go through equals, so changing its answers could shift behaviour far from any redraw. Whether some code leans on the loose case rule would have to be checked everywhere. Separating the two questions is safer: equals keeps its answers, and the diff gets a comparison that means "would the row look different".

That comparison is changedParts, which takes the old and the new note and returns a set of Part values: IDS, NOTE, RECRUITER, CREATED_AT and MENTIONED_USERS. An empty set means nothing needs drawing. areContentsTheSame becomes a check for emptiness, and getChangePayload returns the set itself. With both answers drawn from one function they cannot disagree, which is the usual way such callbacks go wrong as fields are introduced. An enum reads better in a row's binding code than bit flags, and EnumSet keeps the set small.

Running the two examples through the new rules: "call bob" against "Call Bob" differs under exact comparison, so the set holds only NOTE, areContentsTheSame is false, and the row receives that set as its payload. The pair with avatarUri null on both sides compares null with null, which Kotlin treats as equal, so the set is empty and the row is left alone. Two fresh Result() objects, the fallback the note detail and quick note screens use, also come out with no differences.

Some equivalences I keep or choose on purpose. A null leadId or userId still counts as 0L, matching the convention of this class, so null against 0L is not reported. For mentionedUsers I treat null and an empty list as the same, because neither has anyone to show. Beyond that the lists compare element by element in order, so a reordering counts as a change. How precise that is depends on how MentionedUsers defines its own equality, which remains to be checked. For texts I keep null and "" apart; folding them together would be a guess about how rows render them.

For the recruiter I compare name and avatarUri only, the two fields equals already looks at according to its comment. Comparing the whole Recruiter object would depend on its equality, and if it had none, every freshly loaded note would look changed. A consequence is that a null recruiter and one with neither name nor avatar count as the same, which is right for a row, since there is nothing to draw in either case.

The id is left out of the set deliberately. areItemsTheSame has already matched it before contents are compared, and a payload is requested only for items that match and differ. That also means the set passed as payload is never empty in normal use. It is computed twice for a changed note, once for each question, but it is a handful of comparisons, so storing it between calls would be state without benefit.

There is one visible side effect. With a payload present, the default item animator reuses the same view holder, so a changed row updates in place rather than cross-fading. An adapter that does not look at payloads still binds the full row, because the payload variant of onBindViewHolder falls back to the plain one. Nothing has to change in adapters for correctness; reading the set is an opportunity for them, not a duty.

Placement matters a little. Result is Serializable, and as far as I know it declares no serial version of its own, so a new public method on it would alter the computed one and could break reading notes serialised earlier. I therefore put changedParts and its two small helpers in the CREATOR companion, next to the callback that uses them, and make Part a nested type. The parcel order is not touched either. Shared state deserves a warning too: clone leaves recruiter and mentionedUsers shared, so a change made inside one of them on a clone shows on both notes and no comparison can find it. I say so at clone.

A test should pin both directions: a case-only edit of the note yields exactly NOTE and is not the same content, and a pair with a null avatarUri on both sides yields nothing. It should also cover null against 0L for leadId, null against an empty mentionedUsers, several parts changing at once, and the payload matching the set. One more check should confirm that equals still returns true for the case-only pair and false for the null-avatar pair, so that the separation stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Represents one note on a lead with its recruiter and mentioned users, filled by Gson and passed
  * between components as a Parcelable. DIFF_CALLBACK lets a list diff match notes by id and then
- * decide redraws through equals, so equals defines what counts as changed content. Parceling
+ * decide redraws through changedParts, which compares exactly and also names the parts a row has to
+ * redraw. equals ignores case and rejects nulls, so it takes no part in the diff. Parceling
  * carries only the ids, note text and creation time.
  */
 package ai.paradox.olivia.model.notes
@@ -15,8 +16,30 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.EnumSet
 
 class Result() : Serializable, Parcelable, Cloneable {
+    /**
+     * The parts of a note that the list diff tells apart. A changed row receives a set of them as
+     * its payload and may redraw only those.
+     */
+    enum class Part {
+        /** leadId or userId. */
+        IDS,
+
+        /** The note text. */
+        NOTE,
+
+        /** Name or avatar of the recruiter. */
+        RECRUITER,
+
+        /** The creation time. */
+        CREATED_AT,
+
+        /** The mentioned users or their order. */
+        MENTIONED_USERS
+    }
+
     @SerializedName("id")
     @Expose
     var id: Long? = null
@@ -47,7 +70,8 @@
 
     /**
      * Object.clone gives a shallow copy: recruiter and mentionedUsers stay shared with the
-     * original.
+     * original. A change made inside either of them shows on both notes, so the list diff cannot
+     * see it; assign a new recruiter or list instead.
      */
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
@@ -57,7 +81,8 @@
     /**
      * Null ids count as 0L on both sides; text fields compare ignoring case and must be non-null
      * on this object, so a null note, createdAt or recruiter name/avatarUri here returns false.
-     * mentionedUsers uses list equality, element by element in order.
+     * mentionedUsers uses list equality, element by element in order. The list diff does not use
+     * this method, see changedParts.
      */
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
@@ -102,6 +127,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Result> {
+        /**
+         * Names the parts in which newNote differs from oldNote; the set is empty when a row drawn
+         * for oldNote still fits newNote. Texts compare exactly, case included, and two nulls are
+         * equal. Missing and empty mentionedUsers count as the same. The id is not compared here,
+         * areItemsTheSame has matched it before.
+         */
+        fun changedParts(oldNote: Result, newNote: Result): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (!isSameId(oldNote.leadId, newNote.leadId) || !isSameId(oldNote.userId, newNote.userId)) {
+                parts.add(Part.IDS)
+            }
+            if (oldNote.note != newNote.note) {
+                parts.add(Part.NOTE)
+            }
+            if (!isSameRecruiter(oldNote.recruiter, newNote.recruiter)) {
+                parts.add(Part.RECRUITER)
+            }
+            if (oldNote.createdAt != newNote.createdAt) {
+                parts.add(Part.CREATED_AT)
+            }
+            if (oldNote.mentionedUsers.orEmpty() != newNote.mentionedUsers.orEmpty()) {
+                parts.add(Part.MENTIONED_USERS)
+            }
+            return parts
+        }
+
+        private fun isSameId(first: Long?, second: Long?): Boolean = ((first ?: 0L) == (second ?: 0L))
+
+        /**
+         * Looks only at what a row shows of the recruiter: the name and the avatar.
+         */
+        private fun isSameRecruiter(first: Recruiter?, second: Recruiter?): Boolean {
+            return first?.name == second?.name && first?.avatarUri == second?.avatarUri
+        }
+
         override fun createFromParcel(parcel: Parcel): Result {
             return Result(parcel)
         }
@@ -112,13 +172,19 @@
 
         /**
          * Items match by id with null as 0L, so two notes both lacking an id count as the same
-         * item; content checks then fall to equals.
+         * item; content checks then fall to changedParts.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Result> = object : DiffUtil.ItemCallback<Result>() {
 
             override fun areItemsTheSame(oldUser: Result, newUser: Result): Boolean = ((oldUser.id ?: 0L) == (newUser.id ?: 0L))
 
-            override fun areContentsTheSame(oldUser: Result, newUser: Result): Boolean = (oldUser == newUser)
+            override fun areContentsTheSame(oldUser: Result, newUser: Result): Boolean = changedParts(oldUser, newUser).isEmpty()
+
+            /**
+             * Hands the row the set of changed parts. Adapters that ignore payloads still bind the
+             * whole row.
+             */
+            override fun getChangePayload(oldUser: Result, newUser: Result): Any? = changedParts(oldUser, newUser)
 
         }
     }
